The gender picker keeps the user's choice only in which checkmark icon is visible. If the screen is recreated, for example on rotation, an unsaved pick is lost and the stored gender comes back. While a save request is running, the rows can still be tapped, so the checkmark can show one gender while the other is being sent. Saving the gender the user already has still sends a request.

The picked gender should survive recreation. The screen should be locked while a request is in flight. Saving an unchanged gender should simply close the screen without contacting the server.

Today the screen has no field for the user's choice. The row listeners in onCreate only flip the visibility of iv_male and iv_female. save() reconstructs the gender by reading those two icons: "1" if the male mark is visible, "2" if the female mark is, null otherwise. The file's header comment says as much: the visible icon is the only record of the choice. refreshGenderView sets the icons from UserSession.getCurrentUser().sex2 and runs once at the end of onCreate.

That design causes three separate problems, and they share one cause. The choice is view state rather than activity state.

The first problem is recreation. A new instance runs onCreate again, and refreshGenderView overwrites the icons from the session user. Say the stored sex2 is "1", the user taps the female row and then rotates the device. The male mark is back, and pressing save sends sex "1". The user's pick is silently discarded. Icon visibility is not kept by the view hierarchy in a way this code relies on, and refreshGenderView would overwrite it anyway.

The second problem is the window while a request runs. save() sets busy and starts a thread that calls submitGender(gender) with the value captured at click time. Nothing stops the rows from being tapped meanwhile. If the user taps male while "2" is in flight and the server answers with a refusal (code 52) or a socket problem (code 53), the toast appears over a screen showing male. The session and the server still hold the old value. The picture on screen has drifted from both. busy is also cleared from the worker thread after submitGender returns, while save() reads it on the UI thread. That cross-thread use of a plain boolean is fragile, and the save button looks enabled throughout.

The third problem is the no-op save. If the stored gender is "2" and the user opens the screen and presses save, a full POST to updateInfoUrl goes out with the same value. That includes the device id and token. The user gains nothing and pays a round trip, and a network failure can show an error toast for a save that changed nothing.

So I want a real field, selectedGender, holding "1", "2" or null. The icons become a rendering of it. refreshGenderView keeps its name and its rule: "1" shows the male mark, "2" the female mark, anything else leaves the icons untouched. It now reads the field instead of the session. A separate storedGender() does the sex2 mapping and returns null for any value other than "1" or "2", so the comparison in save() has one clean source. Row taps go through selectGender, which updates the field and redraws.

The initial value needs care so that current behaviour is kept in the odd case. The old comment says that when sex2 is neither "1" nor "2", both icons stay as the layout defines them, and save() then reads whatever the layout shows. If the layout happens to show one mark by default, pressing save today sends that gender. To keep that, the initial choice comes from three sources in order. First is a value kept from before recreation. Second is storedGender(). Third is a small readGenderFromIcons() that applies exactly the old save() test to the freshly inflated icons. It runs before refreshGenderView, so the icons are still the layout's own. If all three give null, save() stays a silent no-op, as it is today with neither icon visible.

For recreation I add onSaveInstanceState and put selectedGender into the bundle under a private key, only when it is non-null. onCreate reads it back with getString, which is null when absent. I considered keeping the busy state across recreation too, but I rejected it. The worker thread and its handler belong to the old instance. A restored "busy" flag would never be cleared because the new handler never receives a result. So only the pending choice survives. A request that was in flight is simply not tracked by the new instance, and the handler comment already makes clear which thread and instance it posts to.

For the in-flight window I add setSubmitting(boolean). It sets busy and disables btn_nextstep, lay_male and lay_female. Disabling a view stops real touches, but performClick on a disabled view still calls its listener. So selectGender also returns early while busy; the lock does not rely on the enabled flag alone. save() calls setSubmitting(true) before starting the thread. The worker no longer touches busy. Instead, handleMessage calls setSubmitting(false) before its switch, so the flag is only ever read and written on the activity's thread. This is safe only if submitGender posts exactly one code on every path. The code confirms it: the non-200 branch posts 118 and returns, the expired session branch posts 119 and returns, success posts 51, the else branch posts 52, and any Exception thrown lands in the catch and posts 53. An exception inside one of those branches before its send still ends in the catch, so there is never zero and never two. I update the submitGender comment to say exactly one message, since that is now what unlocks the screen. Unlocking before finish() on 51 is harmless.

The alternative the old code hints at is keeping busy = false in the worker's run() and only adding a button lock. That would still need a UI-thread hop to re-enable the button, so the handler is the natural place for both.

For the no-op save, save() compares selectedGender with storedGender() through hasPendingChange(). When they match, it calls finish() without a request. Closing matches what the user would see after a successful save with code 51, so the screen behaves the same from the outside minus the network call. When storedGender() is null and a gender is selected, they differ and the request goes out as before.

Two examples. Stored sex2 "1", user taps female, presses save: today a POST goes out with sex "2", and the same happens afterwards, with the rows and button disabled until the code arrives. Stored sex2 "2", user taps female, presses save: today a POST goes out with sex "2", and afterwards the screen just finishes and no request is made. With stored "1", a female tap followed by rotation now still shows and sends "2".

Callers keep working. ActUserInfo only starts the activity by class. The profile test taps lay_female and then btn_nextstep; both still go through performClick into selectGender and save. If that test's session user already has sex2 "2", it will now see the screen close without a request rather than a POST. That still has to be checked against the test's fixture, and the task states the difference openly.

The file header and the row-tap, initial-checkmark and save comments describe the icon-as-record design, and the busy comment describes the worker clearing the flag, so each is rewritten to match. A test should pin down several things. Choosing female and recreating keeps female. A second tap during a request does not move the mark. Each result code re-enables the save button. Saving the stored gender finishes without calling the server.

@@ -1,9 +1,11 @@
 /*
  * Shows a gender picker for the signed-in user and sends the chosen value to the server. Tapping
- * the male or female row only moves a checkmark icon, and the visible icon is the only record of
- * the choice. The save button reads that icon and runs submitGender on a worker thread, guarded by
- * the busy flag. submitGender posts one result code to the handler, which finishes the screen,
- * shows a toast or starts the logout dialog on the thread that created the activity.
+ * the male or female row records the choice in the activity and moves a checkmark icon to match;
+ * the choice survives the activity being recreated. The save button closes the screen without a
+ * request when the choice equals the stored gender, and otherwise runs submitGender on a worker
+ * thread with the screen locked. submitGender posts one result code to the handler, which unlocks
+ * the screen and then finishes it, shows a toast or starts the logout dialog on the thread that
+ * created the activity.
  */
 package com.talvator.dgjqxc.act;
 
@@ -31,11 +33,13 @@
      * Created on the activity's thread, so handleMessage runs there and can touch views and call
      * finish even though the codes are posted from the worker thread. The codes are: 51 success,
      * 52 server refusal with its text, 53 any exception, 118 non-200 reply code, and 119 expired
-     * session.
+     * session. Every code first unlocks the screen, because exactly one of them arrives per
+     * request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            setSubmitting(false);
             switch (msg.what) {
                 case 51: {  //服务器修改成功
                     finish();
@@ -64,28 +68,95 @@
     };
 
     /**
-     * Set by save before the worker starts and cleared by the worker after submitGender returns;
-     * while it is true, save sends nothing.
+     * Set by save before the worker starts and cleared on the activity's thread when the handler
+     * receives the result; while it is true, save sends nothing and row taps are ignored.
      */
     private boolean busy = false;
 
     /**
-     * Maps the stored sex2 value to an icon: "1" shows the male mark and "2" shows the female
-     * mark. Any other value, null included, leaves both icons as the layout defines them.
+     * Key under which the pending choice is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * The gender picked on this screen: "1" male, "2" female, or null while neither row is
+     * checked. The icons only mirror this value.
+     */
+    private String selectedGender = null;
+
+    /**
+     * Maps the stored sex2 value to a gender code: "1" and "2" are returned as they are, and any
+     * other value, null included, gives null.
+     */
+    private String storedGender() {
+        String sex2 = UserSession.getCurrentUser().sex2;
+        if ("1".equals(sex2) || "2".equals(sex2)) {
+            return sex2;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the checkmark icons as the layout defines them. Used only when neither the saved
+     * state nor the session user names a gender.
+     */
+    private String readGenderFromIcons() {
+        if (findViewById(R.id.iv_male).getVisibility() == View.VISIBLE) {
+            return "1";
+        } else if (findViewById(R.id.iv_female).getVisibility() == View.VISIBLE) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Maps selectedGender to an icon: "1" shows the male mark and "2" shows the female mark. A
+     * null value leaves both icons as they are.
      */
     private void refreshGenderView() {
-        if ("1".equals(UserSession.getCurrentUser().sex2)) { // 男
+        if ("1".equals(selectedGender)) { // 男
             findViewById(R.id.iv_male).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_female).setVisibility(View.INVISIBLE);
-        } else if ("2".equals(UserSession.getCurrentUser().sex2)) { // 女
+        } else if ("2".equals(selectedGender)) { // 女
             findViewById(R.id.iv_male).setVisibility(View.INVISIBLE);
             findViewById(R.id.iv_female).setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Records a row tap. While a request is in flight the choice is locked, so the value being
+     * sent and the visible checkmark cannot drift apart.
+     */
+    private void selectGender(String gender) {
+        if (busy) {
+            return;
+        }
+        selectedGender = gender;
+        refreshGenderView();
+    }
+
+    /**
+     * True when a gender is picked and it differs from the one the session user already has.
+     */
+    private boolean hasPendingChange() {
+        return selectedGender != null && !selectedGender.equals(storedGender());
+    }
+
+    /**
+     * Locks or unlocks the screen around a request: the save button and both rows are disabled
+     * while busy is true. Called only on the activity's thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        busy = submitting;
+        findViewById(R.id.btn_nextstep).setEnabled(!submitting);
+        findViewById(R.id.lay_male).setEnabled(!submitting);
+        findViewById(R.id.lay_female).setEnabled(!submitting);
+    }
+
+    /**
      * Runs on the worker thread because HttpClient.request blocks; it returns nothing and reports
-     * every outcome only through a handler message.
+     * every outcome only through exactly one handler message, which is also what unlocks the
+     * screen again.
      */
     protected void submitGender(String gender) {
         try {
@@ -144,34 +215,30 @@
     }
 
     protected void save() {
-        View maleIcon = findViewById(R.id.iv_male);
-        View femaleIcon = findViewById(R.id.iv_female);
-        final String gender;
-        if (maleIcon.getVisibility() == View.VISIBLE) {
-            gender = "1";
-        } else if (femaleIcon.getVisibility() == View.VISIBLE) {
-            gender = "2";
-        } else {
-            gender = null;
-        }
-
-        if (!busy) {
-            // With neither icon visible there is nothing to send, so the click is ignored without
-            // a message.
-            if (gender == null) {
-                return;
-            }
-            busy = true;
-            // busy is cleared even when the request fails, because submitGender catches every
-            // exception itself and always returns normally.
-            new Thread() {
-                @Override
-                public void run() {
-                    submitGender(gender);
-                    busy = false;
-                }
-            }.start();
-        }
+        if (busy) {
+            return;
+        }
+        // With neither row checked there is nothing to send, so the click is ignored without a
+        // message.
+        if (selectedGender == null) {
+            return;
+        }
+        // The session user already has this gender, so nothing is sent and the screen closes as
+        // it would after a successful save.
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        final String gender = selectedGender;
+        setSubmitting(true);
+        // busy is cleared by the handler even when the request fails, because submitGender
+        // catches every exception itself and always posts exactly one code.
+        new Thread() {
+            @Override
+            public void run() {
+                submitGender(gender);
+            }
+        }.start();
     }
 
     @Override
@@ -195,26 +262,44 @@
                 save();
             }
         });
-        // Row taps only swap the icons; nothing reaches the server until the save button is
-        // pressed.
+        // Row taps only record the choice and move the icons; nothing reaches the server until
+        // the save button is pressed.
         findViewById(R.id.lay_male).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.iv_male).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_female).setVisibility(View.INVISIBLE);
+                selectGender("1");
             }
         });
         findViewById(R.id.lay_female).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.iv_male).setVisibility(View.INVISIBLE);
-                findViewById(R.id.iv_female).setVisibility(View.VISIBLE);
+                selectGender("2");
             }
         });
 
-        // Runs after the listeners are set and sets the initial checkmark from the stored session
-        // user.
+        // Runs after the listeners are set. A choice kept from before a recreation wins over the
+        // stored session user, and the layout's own icons are used only when neither names one.
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_GENDER);
+        if (restored != null) {
+            selectedGender = restored;
+        } else {
+            selectedGender = storedGender();
+            if (selectedGender == null) {
+                selectedGender = readGenderFromIcons();
+            }
+        }
         refreshGenderView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; a request still in flight belongs to the old instance
+        // and is not resumed.
+        if (selectedGender != null) {
+            outState.putString(STATE_SELECTED_GENDER, selectedGender);
+        }
     }
 
     @Override
